On the sign-up screen, an account lookup that gives no usable answer leaves the user stranded. A failed request, an empty reply, a reply without a code or a status we don't recognise just closes the loading dialog without a word. An unreadable body, or code "0" without a status, crashes, as does a reply arriving after the user has left. Users should stay on the form and be asked to try again, and replies for someone who has left should be ignored. The status should also be recognised whatever the device language.

The lookup callback is where the sign-up flow decides what happens next, and it is written as though the service always gives a complete answer. It closes the loading dialog, turns the message into a ConfirmUserInfo, stores the name and e-mail on the host and then branches on the code and the user status. Whenever the answer falls short of that, the user gets either silence or a crash, and neither tells them that pressing Next again is worth trying.

The silent cases come first. A null reply returns straight after the dialog closes. An empty code does the same, and the comment above it says outright that there is no toast and no navigation. Under code "0", a status that is neither UNCONFIRMED nor CONFIRMED matches no branch. onFailure writes a debug line and dismisses the dialog. In all four the spinner disappears and the form sits there as if nothing had been pressed.

The crashing cases are in the same few lines. Gson returns null for an empty document, so an empty message makes response.getCode() throw a NullPointerException. A body that is not the expected object, such as an HTML error page, makes fromJson throw JsonSyntaxException, and nothing catches it here. Code "0" without a result fails on getResult().getUserStatus(), and a result without a status fails on toUpperCase(). All of these are things a server or a proxy can send on a bad day.

The last crash depends on timing rather than content. The callback fetches the host with getActivity() and immediately calls setAccountName on it. If the fragment has been detached while the request was running, that value is null and the call throws. If the host is merely finishing, the code carries on, and for an unconfirmed account it would even ask for another confirmation code on behalf of somebody who has already walked away from the form.

I want to sort the outcomes into three groups: a usable answer, no usable answer, and nobody left to tell. The first keeps its present branches. The second gets one message and stays on the form. The third does nothing beyond closing the dialog and logging. That split is why I put the reading of the reply in its own method, parseLookupReply, which returns null for every shape that carries no answer, so the callback has a single test instead of a ladder of them.

The smaller alternative is a null check at each dereference with an early return, which is the style the callback already uses. That would stop the crashes but turn them all into more silence, which is the other half of the problem. Wrapping the whole of onSuccess in a broad catch is worse still, because it would also swallow faults from showFragmentByTag or the resend. I catch only JsonSyntaxException, and only around the parsing, where it has one clear meaning.

I also considered sending unusable replies down the existing else branch, since that already covers every code other than "0". It would be wrong: that branch opens INPUT PASSWORD, which moves the user forward in sign-up on the strength of an answer we never received. A non-empty code such as "1" must keep going there exactly as it does now, so only a missing code counts as no answer, and I leave the set of accepted codes open.

Take a message of {"code":"0"} with a live host. Under the present lines getCode() gives "0", the name and e-mail are stored, getResult() is null, and the next call throws. Under the new lines the reply still parses, because it has a code, and the same values are stored; readUserStatus then returns an empty string, neither comparison matches, and the final else shows the try-again toast. The user is still on the form and can press Next again.

Now take an empty message. At present gson hands back null and response.getCode() throws. With the new lines parseLookupReply sees the null and returns null itself, the host check passes, and the toast appears before anything is stored on the host. An HTML body ends in the same place by way of the catch, with an extra debug line giving the parser's complaint. The existing debug line with the raw message stays ahead of the parsing, so a bad body can still be diagnosed.

The status comparison has a quieter flaw. It upper-cases with the device's default locale, and under Turkish rules the letter i becomes a dotted capital, so "unconfirmed" turns into "UNCONFİRMED" and matches nothing. Today that means silence; once unknown statuses produce a message, it would wrongly tell a Turkish user that the check failed. Using Locale.ROOT makes "unconfirmed" and "UNCONFIRMED" equal on every device. If the service always sends capitals, which is probable, nothing changes in practice.

For the host check I treat a detached fragment and a finishing activity alike. Both mean the user has left, and neither a toast nor a fragment change belongs there. The check sits after the parsing, so the log line is written either way, and before anything is stored, shown or resent. The failure path needs the same rule, so showLookupFailed applies it itself; onFailure can then call it without a condition of its own. Dismissing the dialog stays the first visible step of a successful reply.

There are limits I accept. The stored name and e-mail are still written before the status is examined, so code "0" with an unknown status leaves them on the host as it does now, and the next successful lookup overwrites them. resendCode still passes a null callback, so a failed resend remains invisible; that concerns a different request, and the user is already on the verification screen by then. I also leave the wording for an existing, confirmed user alone.

The message goes through SkinStrings.getString with the English sentence as its key, the way the neighbouring "User already exists. Please sign in." does. I still have to check what that call returns for a key without an entry, and translations probably need adding for the other languages. The host creates this fragment through its no-argument constructor and tests for its type, and neither of those is affected. The opening comment should describe the new outcomes, since it is where readers learn the reply rules.

Tests should drive the callback directly with a fake host. I would pin that a null reply, an empty message, malformed JSON, an empty code, code "0" with no result, with no status and with an unfamiliar status each give one toast and no navigation, and that onFailure does too. Beside those, "unconfirmed" under a Turkish default locale should open VERIFICATION, "CONFIRMED" should show only its present toast, and "1" should open INPUT PASSWORD. Finally, a reply delivered after detaching or finishing should neither throw nor trigger a resend.

@@ -4,8 +4,10 @@
  * look up the username. The click handler stores `email` and `username` in fields, and the shared
  * `callback` later reads them, passes them to AccountLoginActivity and picks the next screen from
  * the reply. A reply with code "0" and status UNCONFIRMED resends the code and opens VERIFICATION,
- * while CONFIRMED only shows a toast. Any other non-empty code opens INPUT PASSWORD. `bindViews`
- * must run before `setupListeners` and `initViews`, because both use the views it finds.
+ * while CONFIRMED only shows a toast. Any other non-empty code opens INPUT PASSWORD. A lookup that
+ * fails, or whose reply gives no usable answer, keeps the user on this form with a toast asking to
+ * try again, and a reply that arrives after the user has left is dropped. `bindViews` must run
+ * before `setupListeners` and `initViews`, because both use the views it finds.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.skin.SkinStrings;
 import com.galsaza.action.iotaccountcontrol.IotAccountService;
 import com.galsaza.action.log.AppLogger;
@@ -38,6 +41,8 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.Locale;
+
 public class SignUpFragment extends BaseIotFragment {
     private final String logTag = " FragIOTSignUpEDGE ";
     private View rootView = null;
@@ -71,6 +76,55 @@
     }
 
     /**
+     * True once the user has left this screen, either because the fragment is detached or because
+     * the host is closing. A lookup can still be running at that point.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Reads the lookup reply. Returns null when it holds no answer: no reply at all, an empty
+     * body, a body that is not the expected JSON, or an empty code.
+     */
+    private ConfirmUserInfo parseLookupReply(Object respVo) {
+        if (respVo == null)
+            return null;
+        HttpResult resp = (HttpResult) respVo;
+        AppLogger.debug("IOT_SERVICE", logTag + "iotLookUpMemberWithUsername success: " + resp.message);
+        try {
+            // Gson gives null for an empty body instead of throwing.
+            ConfirmUserInfo response = gson.fromJson(resp.message, ConfirmUserInfo.class);
+            if (response == null || StringUtils.isEmpty(response.getCode()))
+                return null;
+            return response;
+        } catch (JsonSyntaxException error) {
+            AppLogger.debug("IOT_SERVICE", logTag + "iotLookUpMemberWithUsername unreadable reply: " + error.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user status in upper case, or an empty string when the reply carries none. The
+     * fixed locale keeps the result the same on every device; Turkish rules would change the "i".
+     */
+    private String readUserStatus(ConfirmUserInfo response) {
+        if (response.getResult() == null)
+            return "";
+        String userStatus = response.getResult().getUserStatus();
+        return userStatus == null ? "" : userStatus.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the user that the lookup gave no usable answer; the form stays open for another try.
+     */
+    private void showLookupFailed() {
+        if (isHostGone())
+            return;
+        WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("Unable to check the account. Please try again."));
+    }
+
+    /**
      * Every path through `onSuccess` and `onFailure` dismisses `loadingDialog` first, so the
      * dialog opened on click never stays up, even when the reply is empty or unusable.
      */
@@ -78,14 +132,14 @@
         @Override
         public void onSuccess(Object respVo) {
             loadingDialog.dismiss();
-            if (respVo == null)
+            ConfirmUserInfo response = parseLookupReply(respVo);
+            // Nobody is left to see the answer, so nothing is stored, shown or resent.
+            if (isHostGone())
                 return;
-            HttpResult resp = (HttpResult) respVo;
-            AppLogger.debug("IOT_SERVICE", logTag + "iotLookUpMemberWithUsername success: " + resp.message);
-            ConfirmUserInfo response = gson.fromJson(resp.message, ConfirmUserInfo.class);
-            // An empty code ends the handling quietly, with no toast and no navigation.
-            if (StringUtils.isEmpty(response.getCode()))
+            if (response == null) {
+                showLookupFailed();
                 return;
+            }
 
             AccountLoginActivity activity = (AccountLoginActivity) getActivity();
             // Both values are stored on the host before branching, so whichever fragment opens
@@ -95,12 +149,16 @@
 
             if (response.getCode().equals("0")) {
                 // The status is upper-cased before comparing, so "unconfirmed" and "UNCONFIRMED"
-                // take the same branch; any other status under code "0" does nothing.
-                if (response.getResult().getUserStatus().toUpperCase().equals("UNCONFIRMED")) {
+                // take the same branch; any other status under code "0", or none at all, counts
+                // as a lookup without an answer.
+                String userStatus = readUserStatus(response);
+                if (userStatus.equals("UNCONFIRMED")) {
                     resendCode();
                     activity.showFragmentByTag("VERIFICATION", true);
-                } else if (response.getResult().getUserStatus().toUpperCase().equals("CONFIRMED")) {
+                } else if (userStatus.equals("CONFIRMED")) {
                     WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("User already exists. Please sign in."));
+                } else {
+                    showLookupFailed();
                 }
             } else {
                 // Reached for any non-empty code other than "0", for example "1".
@@ -112,6 +170,7 @@
         public void onFailure(Exception error) {
             AppLogger.debug("IOT_SERVICE", logTag + "iotLookUpMemberWithUsername failed: " + error.getLocalizedMessage());
             loadingDialog.dismiss();
+            showLookupFailed();
         }
     };
 
